The combobox text for a discount is built twice in getDisplay, once per state of the percentage flag, with the same null check and formatting repeated. State each rule only once so the two versions cannot drift apart. Every displayed text must stay exactly as it is.

getDisplay first tests indPorcentaje, then in each branch repeats the whole expression: an empty string when porcdescuento is null, otherwise its toString plus a suffix. The only real difference between the branches is " -" against " %". Because the flag is tested on the outside, the null rule, which has nothing to do with the flag, ends up written twice. Anyone adjusting how the number is formatted has to remember both copies, and missing one would make the display depend on the flag in a way nobody intended.

I turn the order around. A null porcdescuento returns the empty string straight away, and after that the flag only picks the suffix. The two suffixes become private named constants at the top of the class, so the return no longer carries bare literals that differ by a single character. A private method for the formatting with the suffix as an argument would also remove the repetition, but it would leave the two-way branch in place for a one-line result, so I prefer to keep everything inside getDisplay.

The delicate part is the three-state flag. Today only an explicit false gives " -"; null and true both fall to the else branch. Boolean.FALSE.equals(indPorcentaje) has that same meaning and does not unbox a null. With porcdescuento 10.50 and the flag false, the present code gives "10.50 -" and so does the new code; with the flag null, both give "10.50 %". With porcdescuento null and the flag false, both give an empty string. I keep toString on the BigDecimal so that scale and notation do not move.

The method comment speaks of "either branch" for the null case, which stops being accurate, so its wording has to follow. The signature is unchanged, and ItemCarrito, which holds a ConvenioDet and exposes it through a getter, needs nothing. A test should pin all six combinations: flag null, true and false, each with a null and a non-null porcdescuento.

@@ -11,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class ConvenioDet implements DisplayItemCombobox {
+	
+	/**
+	 * Suffixes that getDisplay puts after porcdescuento, chosen by indPorcentaje.
+	 */
+	private static final String SUFIJO_PORCENTAJE = " %";
+	private static final String SUFIJO_NO_PORCENTAJE = " -";
 	
 	/**
 	 * convenioId and convenioDetId are primitive ints, so an unset instance reports 0 rather than
@@ -54,15 +60,15 @@
 	/**
 	 * Only an explicit false in indPorcentaje selects the " -" suffix, while null or true both
 	 * give " %". For porcdescuento 10.50 it yields "10.50 %" or "10.50 -", and a null
-	 * porcdescuento yields an empty string in either branch.
+	 * porcdescuento yields an empty string whatever the flag says.
 	 */
 	@Override
 	public String getDisplay() {
-		if (indPorcentaje != null && !indPorcentaje) {
-			return porcdescuento == null ? "" : porcdescuento.toString() + " -";
-		} else {
-			return porcdescuento == null ? "" : porcdescuento.toString() + " %";
+		if (porcdescuento == null) {
+			return "";
 		}
+		String sufijo = Boolean.FALSE.equals(indPorcentaje) ? SUFIJO_NO_PORCENTAJE : SUFIJO_PORCENTAJE;
+		return porcdescuento.toString() + sufijo;
 	}
 
 	public int getConvenioDetId() {
